The shipping address screen always ends up in its list state, whatever happens to the request. A user with no saved addresses gets a blank list instead of the no-data view. A failed first load, whether from a network error, an unexpected code or an unreadable body, also leaves a blank screen with no way to retry except leaving. A failed pull-to-refresh fails silently.

The screen should show the no-data view when the server returns no addresses. It should show the error view, with a tap to retry, when a load fails and nothing is on screen. If addresses are already shown, they should stay and a short message should report the failure.

Today the adapter fetches the user's addresses with one POST and ends every outcome the same way. The success branch, the branch for any code other than "01", the JSONException handler and myError all call checkView(SUCESS) and finishRefresh(). checkView knows four states, NODATE, LOADING, ERROR and SUCESS, but only LOADING and SUCESS are ever requested. The no-data and error views that the activity hands over through getBaseNodate and getBaseError are wired up and never shown. The comment in myError even calls the handling silent.

That gives three visible gaps. First, a server reply of {"code":"01","value":[]} clears mAddressList, rebinds the single row and shows the list. Because getItemCount always returns 1, the user sees the address layout with nothing in it rather than a "no addresses" screen. Second, a network failure on the first load, or a code such as "00", ends in SUCESS with an empty list. The spinner disappears onto a blank screen, and nothing can be tapped to try again. Pull-to-refresh may work, but only if the user thinks of it. Third, when addresses are already shown and a refresh fails, the refresh indicator simply stops, and the user cannot tell that the data may be stale.

The fix I want is to split the end of a load into two outcomes instead of one. A successful load ("01") replaces the list as it does now and then picks NODATE or SUCESS depending on whether the list is empty. A failed load, which covers every other code, a JSON parse failure and a network error, picks by what is already on screen. With an empty mAddressList it shows ERROR. With addresses from an earlier load it keeps SUCESS, so they stay visible, and a Toast reports the failure. Both outcomes stop the refresh indicator, as every branch does today. I will put these in two small private methods, showLoaded and showFailure, so the four branches no longer repeat the same pair of calls.

I considered keeping a non-"01" code as a kind of success that simply leaves the list alone, which is what happens now. The code itself says that only "01" counts as success, though, and nothing in these lines tells me what other codes mean. Treating them as failures is the reading that fits the existing comment. It also shows the user something they can act on, because the error view offers a retry. If the server turns out to use some other code for "no addresses", that is a server contract question for later. The empty-array reply under "01" is the case I can handle with certainty.

Retry needs an entry point. I will attach one click listener, which calls initData(0), to both mError and mNodate. Type 0 already shows the LOADING state, so a tap brings back the spinner, hides the error or no-data view, and runs the same request. Tapping the no-data view to reload is useful when the user has added an address somewhere else and returns. Because LOADING hides both views, they cannot be tapped again while that request is running, so repeated taps do not stack up requests. A pull-to-refresh during a retry could still overlap, but both requests end in the same idempotent state changes, so that is harmless.

The comment in the constructor that says the initial load is the only call showing the spinner becomes false once retries also use type 0, so I will reword it. The javadoc on initData gets the same correction. The header comment says that each outcome ends in the success view, which will no longer hold, and must be rewritten to describe the no-data, error and toast behaviour. The comment in getItemCount should say that an empty list is now covered by the no-data view rather than left as an empty row.

The "01" branch has a robustness gap that matters more now that an empty reply has a meaning. Gson may leave the value field null if the server leaves the array out. The present mAddressList.addAll(value) would then throw a NullPointerException inside the callback. I will treat a null value as an empty list, which then shows NODATE. Gson.fromJson can also throw JsonSyntaxException when the body is valid JSON of the wrong shape, for example value as an object. That is a runtime exception the present catch does not cover. I will add a second catch for it that goes through showFailure, and import com.google.gson.JsonSyntaxException. I will use a separate catch rather than multi-catch, to stay safe at the project's language level.

Ordering inside the success branch also changes. Today checkView(SUCESS) runs before the list is replaced. That no longer works, because the choice between NODATE and SUCESS depends on the new contents. So the list is cleared and refilled, the row is rebound with notifyItemRangeChanged(0, 1), and only then is showLoaded called. The clear-before-addAll comment still holds and stays.

In the failure branches I will drop the notifyItemRangeChanged call that the non-"01" branch makes today. The list is not touched on failure, so rebinding the row only redraws what is already there. Dropping it changes nothing the user can see.

For the toast text I will use a hardcoded Chinese message, since the file's comments are Chinese and I have no confirmed string resource to refer to. Toast needs the android.widget.Toast import, and mContext serves as its context, as it already does for GlideApp.

Two worked examples. With an empty address book the reply is {"code":"01","value":[]}. Under the present lines the list is cleared, the row is rebound and checkView(SUCESS) shows an empty address layout. Under the new lines the same list update happens, showLoaded sees isEmpty() as true, and checkView(NODATE) hides the recycler view and shows mNodate. A network failure on the first open goes through myError. Today that ends in checkView(SUCESS) on an empty list. With the new lines showFailure sees the empty list and calls checkView(ERROR), and a tap on mError calls initData(0), which shows LOADING and tries again.

A third case is a refresh that fails while three addresses are shown. Today the indicator stops and nothing else happens. With the new lines mAddressList still holds three entries, so the state stays SUCESS, the addresses remain, and the toast appears. If a later refresh returns "01" with an empty array, the list is cleared and the screen moves to NODATE. That is correct, because the server now says there are no addresses.

Edge cases worth noting: showFailure on an empty list also covers the case where a previous successful load returned no addresses and a refresh then fails, which moves the screen from NODATE to ERROR. I think that is acceptable, since the user is told the data could not be loaded and can retry. finishRefresh is still called when no refresh is in progress, on type 0 loads, exactly as every branch does today.

Tests should pin down the following. "01" with a non-empty array shows the list. "01" with an empty or missing array shows the no-data view. A non-"01" code, a non-JSON body, a wrongly shaped body and a network error each show the error view when the list is empty. The same failures keep the list and raise the toast when addresses exist. Tapping the error or no-data view starts a load that shows the loading state. The caller still constructs the adapter with the activity and a list, and that signature does not change.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's shipping addresses with a single unpaged POST and shows them in a
  * list that always has exactly one item. A single holder therefore renders the whole address list.
- * The constructor wires the back button and pull-to-refresh and starts the first load. Each
- * outcome of a request ends in the success view with the refresh indicator stopped.
+ * The constructor wires the back button, pull-to-refresh and tap-to-retry on the error and no-data
+ * views, and starts the first load. A successful load shows the list, or the no-data view when the
+ * server returns no addresses. A failed load shows the error view when nothing is on screen yet;
+ * otherwise the earlier addresses stay shown and a toast reports the failure. Every outcome stops
+ * the refresh indicator.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Personal.ShippingAddressActivity;
 import com.quadavan.app.bean.personal.ShippingAddressBean;
@@ -86,7 +91,17 @@
                 initData(1);
             }
         });
-        // The initial load is the only call that shows the loading spinner.
+        // Tapping the error or no-data view reloads with the spinner, so a failed or empty first
+        // load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(0);
+            }
+        };
+        mError.setOnClickListener(retryListener);
+        mNodate.setOnClickListener(retryListener);
+        // The initial load and retries from the error or no-data view show the loading spinner.
         initData(0);
 
     }
@@ -107,13 +122,13 @@
     @Override
     public int getItemCount() {
         // Reports one row even when the address list is empty; that row's holder displays all
-        // addresses.
+        // addresses. An empty list is covered by the no-data view instead of an empty row.
         return 1;
     }
 
     /**
-     * Type 0 is the first load and shows the spinner; type 1 comes from pull-to-refresh. There is
-     * no paging state.
+     * Type 0 is the first load or a retry from the error or no-data view and shows the spinner;
+     * type 1 comes from pull-to-refresh. There is no paging state.
      */
     private void initData(final int type) {
         if (type == 0) {
@@ -131,42 +146,70 @@
                     String code = (String) json.get("code");
                     // Only the code "01" counts as success here.
                     if ("01".equals(code)) {
-                        checkView(SUCESS);
-                        mBaseRefresh.finishRefresh();
                         ShippingAddressBean Bean = new Gson().fromJson(body, ShippingAddressBean.class);
                         List<ShippingAddressBean.ValueBean> value = Bean.getValue();
                         // Clearing before addAll makes a refresh replace the addresses instead of
                         // appending them.
                         mAddressList.clear();
-                        mAddressList.addAll(value);
+                        // A missing value array is treated as an empty address list.
+                        if (value != null) {
+                            mAddressList.addAll(value);
+                        }
                         // Rebinding the single row makes the holder re-read the updated shared
                         // list.
                         notifyItemRangeChanged(0, 1);
+                        // The view state is chosen after the update because it depends on
+                        // whether any address came back.
+                        showLoaded();
 
                     } else {
-                        // For other codes the list is left as it was, but the row is still
-                        // rebound.
-                        checkView(SUCESS);
-                        notifyItemRangeChanged(0, 1);
-                        mBaseRefresh.finishRefresh();
+                        // Other codes are failures; the list is left as it was.
+                        showFailure();
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the spinner and refresh indicator are cleared, and the
-                    // list and row are left untouched.
-                    checkView(SUCESS);
-                    mBaseRefresh.finishRefresh();
+                    // On a parse failure the list and row are left untouched.
+                    showFailure();
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body of the wrong shape is handled like any other parse failure.
+                    showFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
-                // A network failure gets the same silent handling: no toast, and the previous
-                // addresses stay shown.
-                checkView(SUCESS);
-                mBaseRefresh.finishRefresh();
+                // A network failure keeps any previous addresses shown and reports itself.
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Ends a successful load: the no-data view when the server returned no addresses, otherwise
+     * the list.
+     */
+    private void showLoaded() {
+        mBaseRefresh.finishRefresh();
+        if (mAddressList.isEmpty()) {
+            checkView(NODATE);
+        } else {
+            checkView(SUCESS);
+        }
+    }
+
+    /**
+     * Ends a failed load. With nothing to show, the error view offers a retry; addresses from an
+     * earlier load stay on screen and a toast reports the failure.
+     */
+    private void showFailure() {
+        mBaseRefresh.finishRefresh();
+        if (mAddressList.isEmpty()) {
+            checkView(ERROR);
+        } else {
+            checkView(SUCESS);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
